Once the server answers that the sign-in still needs approval by email, WelcomeSignInVerifyByEmailViewModel keeps retrying for as long as that answer comes back, and the user cannot end it while staying on the step. Someone who cannot reach the mailbox just watches it wait, and Continue does nothing meanwhile.

Let the screen end the waiting through `onStopWaitingClicked()`, and show through `isStoppingWait` that a stop is pending. Stopping must not count as an error or send the user back, Continue must work again afterwards, and an attempt already under way must still report its success or failure.

The loop in `onContinueClicked()` runs while `result` equals `SrpLoginInteractor.Result.EmailApprovalRequired`. Each pass sets `_isWaitingForVerification` to true, delays for `RETRY_DELAY_MS` and calls `loginInteractor.login` again. The only exit is a different result, and nothing in the loop listens to the user. The guard at the top of `onContinueClicked()` also returns early while `_isWaitingForVerification` is true, so pressing Continue during the wait has no effect. If the approval never comes and the server keeps giving the same answer, the loop lasts as long as `viewModelScope` does.

What is missing is a request to stop that the loop respects. The most direct approach is to keep the `Job` that `launch` returns and cancel it. I don't want that, because the cancellation could arrive while `loginInteractor.login` is running. That call may be completing a sign-in at that very moment, and the interactor probably records the account when it succeeds. Cancelling there could leave the user signed in without any `FinishWelcomeSignInAction` being sent. The pause between attempts is the safe point to leave the loop, so the stop should be a signal that is read there.

A `MutableStateFlow<Boolean>` suits this better than a channel or a plain variable. A plain variable would be noticed only after the full delay had passed. A channel could keep a stale request from an earlier wait and end the next one at once. A state flow can be awaited during the pause, remembers a request made during a login call, and can be reset when the wait ends. It also gives the screen something to observe: `isStoppingWait` stays true while a stop waits for a running attempt to return, so the screen can disable its stop button for that time.

For the pause, `withTimeoutOrNull(RETRY_DELAY_MS)` around `first { it }` on the flow gives both outcomes. It returns true as soon as a stop is requested, and null when the time runs out, which I turn into false. If the request was made earlier, `first` returns immediately. This replaces `delay`, so the interval between attempts is unchanged when nobody stops. The `withContext(Dispatchers.IO)` around the delay can go as well, since waiting on a timeout suspends and doesn't block the thread. Cancellation of `viewModelScope` still propagates, because `withTimeoutOrNull` turns only its own timeout into null.

Leaving the loop this way has a consequence in the `when` that follows. `result` is then still `EmailApprovalRequired`, which today would fall into `else` and send `LoginErrorType.SignInUnexpectedError` through `errorChannel`. The class comment says that a failure goes back to the step before, so a deliberate stop would be shown as an error and move the user away. `EmailApprovalRequired` therefore needs its own branch that sends nothing. The loop can otherwise end only on another result, so this branch is reached only after a stop.

Take a user who presses Continue and gets `EmailApprovalRequired` from every attempt. Under the present lines `isWaitingForVerification` becomes true and stays true, another login follows every pause, and neither channel receives anything. With the stop available, calling `onStopWaitingClicked()` during the first pause ends that pause at once. `login` has then been called exactly once, `isWaitingForVerification` and `isStoppingWait` are both false, and both channels are still empty. The next Continue passes the guard and starts a new attempt.

Now suppose the stop comes while the second `login` call is running. If that call returns `Success`, the success action is sent as today, which is right because the user approved the sign-in in time. If it returns `Failure`, its error is sent. If it returns `EmailApprovalRequired` again, the loop starts another pass, the pause sees the pending request immediately, and no third login is made. A stop can also arrive just as the timeout expires; that costs at most one more attempt before the loop ends.

A stop while the sign-in isn't waiting has to be ignored. Otherwise a request made before the wait, or during the first attempt, would end a wait that hasn't started yet. That is why `onStopWaitingClicked()` checks `_isWaitingForVerification` first. Both flags are reset after the loop, the waiting flag first, so an observer doesn't see the stop request withdrawn while the screen still shows waiting. `onCleared()` remains the place where the `password` array is wiped, so a stop leaves it intact for the next Continue.

Callers keep what they have. The screen constructs the view model through `Factory` and calls `onContinueClicked()`, and neither signature changes. The stop does nothing for users until the screen offers a control that calls it, which is a separate step. The class comment and the comment on `isWaitingForVerification` describe retrying without any way out, so both should mention the stop.

Tests should use a fake interactor with scripted results and virtual time. They should pin down that a stop during the pause prevents further logins and sends nothing on `onError` or `onSuccessLogin`, and that Continue works again afterwards. A stop during a running attempt needs one case each for `Success`, `Failure` and `EmailApprovalRequired`. Two more cases matter: a stop before any wait has no effect on a later one, and without a stop the next attempt still comes only after `RETRY_DELAY_MS`.

@@ -9,15 +9,14 @@
 import com.server.auditor.ssh.client.models.account.AuthenticationModel
 import com.server.auditor.ssh.client.ui.auth.signin.data.FinishWelcomeSignInAction
 import java.util.Arrays
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import locator.ServiceLocator
 import srp.SrpLoginInteractor
 import ww.f_2
@@ -25,8 +24,9 @@
 /**
  * The sign-in step that waits for the user to confirm the sign-in from the email the server sent.
  * Continue signs [authenticationModel]'s account in again with the password of the step before,
- * and keeps trying while the server still waits for the approval; success finishes the sign-in, a
- * failure goes back to the step before ([onError]).
+ * and keeps trying while the server still waits for the approval, until the user stops the waiting
+ * ([onStopWaitingClicked]); success finishes the sign-in, a failure goes back to the step before
+ * ([onError]), and a stop stays on this step.
  */
 class WelcomeSignInVerifyByEmailViewModel(
     private val authenticationModel: AuthenticationModel,
@@ -49,9 +49,16 @@
     private val _isProgress = MutableStateFlow(false)
     val isProgress: StateFlow<Boolean> = _isProgress.asStateFlow()
 
-    /** True while the sign-in waits for the approval: it is tried again every few seconds. */
+    /**
+     * True while the sign-in waits for the approval: it is tried again every few seconds, until
+     * [onStopWaitingClicked] ends the waiting.
+     */
     private val _isWaitingForVerification = MutableStateFlow(false)
     val isWaitingForVerification: StateFlow<Boolean> = _isWaitingForVerification.asStateFlow()
+
+    /** True from the request to stop the waiting until the waiting has really ended. */
+    private val _isStoppingWait = MutableStateFlow(false)
+    val isStoppingWait: StateFlow<Boolean> = _isStoppingWait.asStateFlow()
 
     private val successChannel = Channel<FinishWelcomeSignInAction>(Channel.BUFFERED)
     val onSuccessLogin: f_2<FinishWelcomeSignInAction> = f_2.of(successChannel.receiveAsFlow())
@@ -59,6 +66,7 @@
     private val errorChannel = Channel<LoginErrorContainer>(Channel.BUFFERED)
     val onError: f_2<LoginErrorContainer> = f_2.of(errorChannel.receiveAsFlow())
 
+    /** Starts the sign-in; ignored while an earlier one is in progress or waits for the approval. */
     fun onContinueClicked() {
         if (_isProgress.value || _isWaitingForVerification.value) return
         _isProgress.value = true
@@ -66,13 +74,16 @@
             var result = loginInteractor.login(authenticationModel.email, password)
             _isProgress.value = false
             while (result == SrpLoginInteractor.Result.EmailApprovalRequired) {
-                // Not approved yet: wait and try again.
+                // Not approved yet: wait and try again, unless the user stops the waiting.
                 _isWaitingForVerification.value = true
-                withContext(Dispatchers.IO) { delay(RETRY_DELAY_MS) }
+                if (isStoppedBeforeRetry()) break
                 result = loginInteractor.login(authenticationModel.email, password)
             }
             _isWaitingForVerification.value = false
+            _isStoppingWait.value = false
             when (result) {
+                // Only a stopped wait ends with this result: there is nothing to report.
+                SrpLoginInteractor.Result.EmailApprovalRequired -> Unit
                 is SrpLoginInteractor.Result.Success ->
                     successChannel.send(FinishWelcomeSignInAction(termiusStorage.hasPremiumFeatures()))
                 is SrpLoginInteractor.Result.Failure -> errorChannel.send(LoginErrorContainer(result.error))
@@ -80,6 +91,25 @@
             }
         }
     }
+
+    /**
+     * Stops waiting for the approval and stays on this step, so that Continue can be used again.
+     *
+     * An attempt that is already under way is not interrupted, because it may be signing the user
+     * in: its success or failure is reported as usual, and the waiting ends once it returns.
+     * Does nothing while the sign-in does not wait for the approval.
+     */
+    fun onStopWaitingClicked() {
+        if (!_isWaitingForVerification.value) return
+        _isStoppingWait.value = true
+    }
+
+    /**
+     * Waits for the time between two attempts and returns false, or returns true as soon as the
+     * user has asked to stop.
+     */
+    private suspend fun isStoppedBeforeRetry(): Boolean =
+        withTimeoutOrNull(RETRY_DELAY_MS) { _isStoppingWait.first { it } } ?: false
 
     override fun onCleared() {
         Arrays.fill(password, 0)
